Pulling a treatment page down starts the refresh spinner, but nothing answers the gesture, so it turns forever. Data handed to a page already on screen does not reach the list either, and taps then use the new data while the rows show the old.

A screen that hosts the page should be able to opt in to reloading: be told about the pull, then supply fresh acupoints that appear at once, or say there is nothing new. Either answer stops the spinner. Pages whose host does not opt in should not offer the gesture. Setting data before the view exists must work as now.

The page registers itself with refreshLayout through setOnRefreshListener, and its onRefresh body is empty. SwipeRefreshLayout shows its spinner when the pull completes and keeps it there until somebody calls setRefreshing(false). Nothing in onRefresh does so, so one pull leaves the indicator turning for as long as that view lives. The gesture promises something the page has no means of delivering.

Stopping the spinner inside onRefresh would be the smallest remedy, but it would only make the promise quieter: the user pulls, sees a flicker and gets the same rows. The fragment receives its FangAnData from outside through setData and does not load it, so only the host can know where a fresh copy comes from. The pull therefore has to be passed on to the host, and the host needs a way to answer.

The natural answer is setData, but today it only assigns mData. The adapter is built in initView from mData.getXueWeis(), so a call that comes later leaves the visible rows alone. The comment above setData admits as much. A reload hook without a change here would be useless, because the host could fetch new acupoints and still have no way to put them on screen.

The late call is worse than a mere no-op, because the click handler reads mData at tap time. Say the page is built with LI4, ST36 and SP6, and setData then supplies a plan holding CV4 and CV6. Under the present lines the three old rows stay. Tapping the first one, labelled LI4, looks up CV4, and tapping the third calls get(2) on a two-entry list, which throws IndexOutOfBoundsException.

With the new behaviour the same setData call replaces the adapter, so two rows appear, CV4 and CV6, and tapping the first looks up CV4. If the call answers a pull, the spinner stops in the same step. A host that found nothing new calls finishReload instead, and the existing rows stay as they are. Both answers are needed, since a failed load must not force the host to hand the old data back merely to end the animation.

I split the list building out of initView into showData, so that creating the view and receiving late data share one path. The layout manager and the fixed size and nested scrolling settings belong to the RecyclerView and not to the data, so they stay in initView and run once per view. Only the adapter and its click listener are made again. I could look for a way to swap the contents inside TreatmentItemAdapter, but that would tie this work to another class; a new adapter uses only the constructor and the setter already called here.

The early return for missing data needs a second look once it can run on a live page. On a fresh view, returning without an adapter is enough. On a page that already has rows, returning would leave stale acupoints behind, so showData sets the adapter to null when mData or its XueWeis list is null. On first creation that amounts to the same empty list as before. A page that starts empty can also be pulled now if its host has opted in, which is arguably where a reload is most useful.

The click handler should not read the mData field any more. A tap can be queued on the main thread just before setData runs, and its position then belongs to the old rows. I let the listener capture the FangAnData its adapter was built from, so the position and the list always match. The captured object lives only as long as that adapter, so this holds nothing for longer than the rows themselves do.

Whether the gesture is offered should follow from whether anyone listens. PrescriptionDetailActivity creates pages with newInstance and calls setData, without asking for reloads, so its pages should simply not react to a pull. Calling setEnabled with the result of the null check does that: a disabled SwipeRefreshLayout no longer intercepts the drag, while its children keep receiving touches. That is a visible change for such pages, and it is the wanted one, since the alternative is a spinner that never ends.

Listeners may be set before or after the view exists, because hosts configure fragments at different moments. Before creation the setter only stores the listener, and initView picks it up. Afterwards it switches the layout directly. Clearing the listener during a reload also ends the spinner first, since nobody is left to answer. onRefresh still checks for null, which costs little and keeps the rule in one obvious place: no listener, no endless spinner.

The callback receives the page itself. A host with several pages, such as one that fills them from a list in a loop, can then use a single listener and answer the page that was pulled, without a lookup. Passing only a position would need this class to know its place in the pager, which nothing in these lines suggests it does.

The view lifetime is the part most likely to go wrong. A reload may finish after onDestroyView, when the view field still points at a tree that unbindDrawables has emptied. Using that field as the test for a live view therefore requires clearing it at the end of onDestroyView. Late data is then just stored in mData, and the next onCreateView shows it. The new view starts with an idle spinner, so finishReload has nothing to do there and returns quietly.

All of this touches views, so setData, setOnReloadListener and finishReload belong on the main thread once a view exists, and the comment on setData should say so. I do not post to a handler on the caller's behalf; hidden reordering would make it harder to tell which data is current. Existing use remains compatible, because without a view setData does exactly one thing, the assignment it does today. The header comment also has to change, as its advice to call setData early stops being a requirement.

A test should pin down a few things. With no listener, refreshLayout is disabled after the view is created; with one, a call to onRefresh reaches it exactly once with the right page. Replacing LI4, ST36 and SP6 by CV4 and CV6 on a live view gives an adapter with two rows and a stopped spinner, and setData(null) leaves no adapter. finishReload keeps the current adapter. Finally, setData after onDestroyView must not touch the old RecyclerView, and a recreated view must show the stored data.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that lists the acupoints (XueWeis) of one FangAnData in a vertical RecyclerView.
- * Call setData before the view is created, because onCreateView binds the views and builds the
- * adapter from mData only once. Tapping a row looks the acupoint's name up in JingLuoData. If
+ * setData may be called before the view exists or while it is on screen; on a live view each call
+ * rebuilds the list. Pulling down asks the OnReloadListener for fresh data, and the gesture is off
+ * while no listener is set. Tapping a row looks the acupoint's name up in JingLuoData. If
  * found, it opens AcupointDetailActivity with that name; otherwise it shows a toast. newInstance
  * stores the application context in a static field that every instance shares, and that field is
  * used for the toast. onDestroyView walks the inflated tree, detaching background drawables and
@@ -52,13 +53,50 @@
     private View view;
     private TreatmentItemAdapter mAdapter;
     private FangAnData mData;
-
-    /**
-     * Only takes effect if it is called before onCreateView; a later call changes mData but not
-     * the adapter already built from it.
+    private OnReloadListener mReloadListener;
+
+    /**
+     * Told when the user pulls the page down. The receiver answers with setData once it has fresh
+     * data, or with finishReload if there is none; until then the spinner keeps turning.
+     */
+    public interface OnReloadListener {
+        void onReload(TreatmentViewpagerItem page);
+    }
+
+    /**
+     * Without a view the data is kept for the next onCreateView. With one, the list is rebuilt
+     * from it at once and a running reload ends, so call it on the main thread.
      */
     public void setData(FangAnData data) {
         mData = data;
+        if (view != null) {
+            showData();
+            finishReload();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on for this page; null turns it off again. May be called before or
+     * after the view is created.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+        if (view != null) {
+            if (listener == null) {
+                // Nobody is left to answer a reload that is still running.
+                finishReload();
+            }
+            refreshLayout.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the list as it is, for a reload that brought nothing new.
+     */
+    public void finishReload() {
+        if (view != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public static TreatmentViewpagerItem newInstance(Context context) {
@@ -82,28 +120,42 @@
     private void initData() {}
 
     private void initView() {
-        // With no data the fragment keeps its empty layout, with no adapter and no refresh
-        // listener attached.
-        if (mData == null || mData.getXueWeis() == null) {
-            return;
-        }
-
         refreshLayout.setOnRefreshListener(this);
-        mAdapter = new TreatmentItemAdapter(getContext(), mData.getXueWeis());
-        recyclerView.setAdapter(mAdapter);
+        // Without a reload listener nothing could answer the pull, so it is not offered.
+        refreshLayout.setEnabled(mReloadListener != null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        showData();
+    }
+
+    /**
+     * Builds a new adapter from mData and puts it in the list. Needs the bound views, so it is
+     * only called while view is set.
+     */
+    private void showData() {
+        // With no data the list is left empty, and rows of earlier data are dropped.
+        if (mData == null || mData.getXueWeis() == null) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // The click listener keeps the data its rows were built from, so a tap that was already
+        // queued when setData replaced mData still finds the right acupoint.
+        final FangAnData data = mData;
+        mAdapter = new TreatmentItemAdapter(getContext(), data.getXueWeis());
+        recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClick(new TreatmentItemAdapter.OnItemClick() {
             @Override
             public void onClick(int position, Object object) {
-                // The adapter's position is used directly as an index into mData.getXueWeis(), the
+                // The adapter's position is used directly as an index into data.getXueWeis(), the
                 // same list handed to the adapter, so both must stay in the same order.
-                String xueweiName = mData.getXueWeis().get(position).getXueweiName();
+                String xueweiName = data.getXueWeis().get(position).getXueweiName();
 
                 // A null lookup means there is no detail entry for this name, so the toast is
                 // shown instead of opening the detail screen.
@@ -120,7 +172,12 @@
 
     @Override
     public void onRefresh() {
-
+        if (mReloadListener == null) {
+            finishReload();
+            return;
+        }
+        // The spinner stays until the listener answers with setData or finishReload.
+        mReloadListener.onReload(this);
     }
 
     @Override
@@ -140,6 +197,8 @@
         super.onDestroyView();
         // view is the root inflated in onCreateView, so this covers the whole page.
         unbindDrawables(view);
+        // From here on setData only stores its data, until onCreateView inflates a new tree.
+        view = null;
         LogUtils.d("myTreatment", "----onDestroyView----");
     }
 
